Resetting a collection that is a view over an XML node's children does nothing at the moment. A program that resets such a collection, for example to empty it before filling it again, keeps every existing child, and the data it then adds lands after the old entries. Resetting this view should leave the node with no children, as resetting any other collection would. The node itself should keep its own name, value and attributes. The reset should also work when the child count does not fit in an int, and it must never hang if the node refuses to drop children.

The class is a thin adapter. It presents a WDXMLNoeud as a WDCollectionBase, and almost every override forwards straight to the wrapped node: newElement, insertElement, insertRange, removeRange, sort, find, getElementByIndice, getNbElementTotal and the rest. The exceptions are release(), which has an empty body, isAllocated(), which always answers true, getElementClass(), which returns WDXMLNoeud.class, and razVariable(), which also has an empty body.

For release() and isAllocated() an empty or constant answer is defensible. The stub does not own the node. It is a view onto something that lives elsewhere in the XML tree, so releasing the view should not tear the node down, and the view is always backed by something.

razVariable() is different. On a collection variable, resetting means returning it to its initial empty state. Through this view the reset is simply swallowed. Code that resets the collection and then counts its elements gets back the same count it had before. Code that resets and then appends produces a node whose old children sit in front of the new ones. Nothing signals that the reset was ignored, so the failure is silent.

There is an obvious alternative: forward to noeud.razVariable(), as every other override forwards to its counterpart. I think that is wrong here, and probably the reason the body was left empty in the first place. Resetting the node would most likely reset the node as a value, including its own text, name and attributes. The collection view only represents the children. Resetting the collection should empty that list and leave the parent element intact. So the reset has to be expressed in terms of the collection operations the stub already forwards, not the node's own reset.

The stub already has everything it needs. getNbElementTotal() gives the current number of children as a long, and removeRange(int, int) removes a run of them. Emptying the collection means asking for the total and then removing that many elements starting at the first index. I take the first index to be 0. That matches how the other int index parameters here are probably used, but it still has to be checked against the node's removeRange. If the base turned out to be 1, the call would need that offset instead.

There is a type mismatch to respect. The count comes back as a long while removeRange takes an int. A blind cast would overflow for a huge count and could even pass a negative number. In practice a node with more than Integer.MAX_VALUE children is not realistic, but narrowing is cheap to do correctly: remove at most Integer.MAX_VALUE at a time and loop until the count reaches zero. The common case is still exactly one removeRange call.

A loop over an external object needs a way out. If the node ignores or only partly honours removeRange, for instance because it is read-only or because of some quirk, a plain "while count is positive" loop would spin forever. After each removal I therefore read the count again. If it has not gone down, I stop. This turns a potential hang into "the reset empties as much as the node allows". That is the most honest outcome available without inventing an error type this class does not use.

After children have actually been removed, I call noeud.invalidate(). The stub already forwards invalidate(), so the node clearly has a notion of cached state that must be dropped after structural changes. A bulk removal done on the caller's behalf is such a change. When nothing was removed, because the collection was already empty or the node refused, I skip the invalidate so that a reset on an empty view stays a no-op.

I keep the clearing logic in a small private helper and leave razVariable() as a one-line call to it. The override then reads as intent, and the loop with its guard is documented in one place. The helper is private, so no public name changes, and all the other overrides keep their current delegation untouched.

Two examples. Take a node with three children. Today razVariable() returns and getNbElementTotal() still gives 3. Under the new code, nbRestant starts at 3, removeRange(0,3) runs once, the count becomes 0, the loop ends and invalidate() is called once. A later getNbElementTotal() gives 0. Now take a node with no children. Today nothing happens, and under the new code nothing happens either: the loop never starts, no removeRange call is made and invalidate() is not called.

The guard path needs an example too. If a node answers 2 before and still 2 after removeRange(0,2), the loop sees that the new count is not lower and stops. Nothing was removed, so no invalidate happens, and the method returns rather than looping.

The rest stays as it is. release() remains empty, because the view never owned the node. isAllocated() still answers true. insertRange, removeRange and insertElement keep forwarding unchanged, so callers who never reset the collection see no difference.

A test should build a node with a few children, reset its collection view, and check that the child count is zero while the node's own name and attributes are unchanged. It should also check that resetting an empty view is harmless. If a test double for the node is practical, one that ignores removeRange should prove that the reset returns instead of hanging. A double that removes only part of the requested range should show that the loop keeps going while progress is made.

@@ -83,7 +83,29 @@
   @Override
   public void razVariable()
   {
-    
+    viderElements();
+  }
+  
+  private void viderElements()
+  {
+    long nbRestant = noeud.getNbElementTotal();
+    boolean bSupprime = false;
+    while(nbRestant > 0)
+    {
+      int nbASupprimer = (int)Math.min(nbRestant,(long)Integer.MAX_VALUE);
+      noeud.removeRange(0,nbASupprimer);
+      long nbApres = noeud.getNbElementTotal();
+      if(nbApres >= nbRestant)
+      {
+        break;
+      }
+      bSupprime = true;
+      nbRestant = nbApres;
+    }
+    if(bSupprime)
+    {
+      noeud.invalidate();
+    }
   }
   
   @Override
